SpriteBatcher.drawSprite is called for every sprite on every frame, and most calls draw unrotated sprites such as full-screen backgrounds, buttons and smoke effects. Yet each call still converts an angle of zero to radians, takes its cosine and sine, and runs four rotation steps through a helper that reads and writes the buffer-position field sixteen times. On the phones this runs on, that work adds up across a frame. Sprites drawn without rotation should skip it, and rotated sprites should do less repeated arithmetic. Mirroring, pivots, texture coordinates and corner order stay as they are.

Every public drawSprite overload ends in the pivot version. That method works out the pivot point px, py and the four edge offsets, calls Math.toRadians, Math.cos and Math.sin, and then calls the private corner helper four times. Each corner call does four multiplications and writes four floats through verticesBuffer[bufferIndex++]. So one sprite costs two trigonometric calls, sixteen multiplications, four method calls with eight arguments each, and sixteen reads and writes of the bufferIndex field. All of it is paid even when the angle is zero.

Zero is the common case. In the program, the backgrounds, the gun smoke and most other sprites are drawn with the five-argument overload. That overload passes an angle of 0 and then default pivots of 0.5. For those sprites the trigonometry gives cos = 1 and sin = 0, and the rotation returns exactly the corners the sprite had before it turned. The work produces nothing that plain addition could not.

I give the five-argument overload, and the pivot version when the angle is zero, a direct path. It writes left = x - width/2, right = x + width/2, bottom = y - height/2 and top = y + height/2, followed by the texture coordinates, in the order the helper used: bottom-left, bottom-right, top-right, top-left. When a sprite does not turn, its pivot does not matter, so this path ignores pivotX and pivotY. A negative width or height still mirrors the sprite, because left then lies to the right of right, exactly as before. The index buffer set up in the constructor still matches this corner order.

For rotated sprites the trigonometry has to stay, so I cut the work around it. Each edge offset is used in two corners, so I compute left*cos, left*sin, right*cos, right*sin, bottom*cos, bottom*sin, top*cos and top*sin once. That is eight multiplications instead of sixteen. I also read verticesBuffer and bufferIndex into locals, write all sixteen floats through the local index, and store the index back once. The private corner helper then has no callers and goes away. Each rotated coordinate is still evaluated as px + dx*cos - dy*sin and py + dx*sin + dy*cos, with the same operands in the same order. Shared products are bit-identical to the ones computed inline, so rotated output does not change at all.

I considered caching cos and sin for the last angle seen. I decided against it. It adds mutable state to the batcher and only helps when consecutive sprites share an angle, while the zero case is both the common one and the one where the trigonometry is pointless. A lookup table for angles has the same problem and loses precision. I also considered an angle % 360 == 0 test, but it would cost a floating-point remainder on every rotated call to catch a case nobody passes. A plain angle == 0 test costs one comparison. It is also true for -0f, and it is false for NaN, which keeps NaN on the rotated path it takes today.

For an example, take drawSprite(400, 240, 800, 480, region) as a full-screen background is drawn. Today px = 400 - 400 + 400 = 400, py = 240 + 240 - 240 = 240, left = -400, right = 400, bottom = -240, top = 240. With cos = 1 and sin = 0 the corners come out as (0, 0), (800, 0), (800, 480) and (0, 480). The direct path computes halfWidth = 400 and halfHeight = 240 and writes the same four points with no trigonometry. Mirrored sprites such as drawSprite(0, 281, -150, 200, region) give left = 75 and right = -75 on both paths.

Take a rotated call like drawSprite(552, 212, -225, -100, -30, region). The pivot is px = 552 + 112.5 - 112.5 = 552 and py = 212 - 50 + 50 = 212, with left = 112.5, right = -112.5, bottom = 50 and top = -50. That call still takes the rotated path. It produces the same floats as before, because only the grouping of identical products changes, not the expressions.

One difference is possible on the zero-angle path. Today the corner is px + (x - width/2 - px), and in float arithmetic that round trip may differ from x - width/2 by a rounding step when the values are not exactly representable. The direct path writes x - width/2 itself, which is the intended corner. For the integer screen coordinates the program passes, both give the same value.

A test should draw an unrotated sprite and check the sixteen floats in verticesBuffer, including a case with a negative width. It should also draw an unrotated sprite with pivots other than 0.5 and check that the pivots have no effect. It should draw a rotated sprite and compare against the rotation formula. Finally it should draw two sprites in one batch, to confirm that bufferIndex lands at 32 and that the second sprite starts where the first ended.

@@ -43,7 +43,7 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-        drawSprite(x, y, width, height, 0, region);
+        drawUnrotated(x, y, width, height, region);
     }
 
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
@@ -56,23 +56,69 @@
      */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
                            float pivotX, float pivotY) {
+        if (angle == 0) {
+            drawUnrotated(x, y, width, height, region);
+            return;
+        }
         float px = x - width / 2 + width * pivotX;
         float py = y + height / 2 - height * pivotY;
         float left = x - width / 2 - px, right = x + width / 2 - px;
         float bottom = y - height / 2 - py, top = y + height / 2 - py;
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-        corner(px, py, left, bottom, cos, sin, region.u1, region.v2);
-        corner(px, py, right, bottom, cos, sin, region.u2, region.v2);
-        corner(px, py, right, top, cos, sin, region.u2, region.v1);
-        corner(px, py, left, top, cos, sin, region.u1, region.v1);
+        float leftCos = left * cos, leftSin = left * sin;
+        float rightCos = right * cos, rightSin = right * sin;
+        float bottomCos = bottom * cos, bottomSin = bottom * sin;
+        float topCos = top * cos, topSin = top * sin;
+        float[] buffer = verticesBuffer;
+        int i = bufferIndex;
+        buffer[i++] = px + leftCos - bottomSin;
+        buffer[i++] = py + leftSin + bottomCos;
+        buffer[i++] = region.u1;
+        buffer[i++] = region.v2;
+        buffer[i++] = px + rightCos - bottomSin;
+        buffer[i++] = py + rightSin + bottomCos;
+        buffer[i++] = region.u2;
+        buffer[i++] = region.v2;
+        buffer[i++] = px + rightCos - topSin;
+        buffer[i++] = py + rightSin + topCos;
+        buffer[i++] = region.u2;
+        buffer[i++] = region.v1;
+        buffer[i++] = px + leftCos - topSin;
+        buffer[i++] = py + leftSin + topCos;
+        buffer[i++] = region.u1;
+        buffer[i++] = region.v1;
+        bufferIndex = i;
         numSprites++;
     }
 
-    private void corner(float px, float py, float dx, float dy, float cos, float sin, float u, float v) {
-        verticesBuffer[bufferIndex++] = px + dx * cos - dy * sin;
-        verticesBuffer[bufferIndex++] = py + dx * sin + dy * cos;
-        verticesBuffer[bufferIndex++] = u;
-        verticesBuffer[bufferIndex++] = v;
+    /**
+     * Writes a sprite that does not turn; its pivot has no effect, so the corners follow from the
+     * centre and size alone and no trigonometry is needed.
+     */
+    private void drawUnrotated(float x, float y, float width, float height, TextureRegion region) {
+        float halfWidth = width / 2, halfHeight = height / 2;
+        float left = x - halfWidth, right = x + halfWidth;
+        float bottom = y - halfHeight, top = y + halfHeight;
+        float[] buffer = verticesBuffer;
+        int i = bufferIndex;
+        buffer[i++] = left;
+        buffer[i++] = bottom;
+        buffer[i++] = region.u1;
+        buffer[i++] = region.v2;
+        buffer[i++] = right;
+        buffer[i++] = bottom;
+        buffer[i++] = region.u2;
+        buffer[i++] = region.v2;
+        buffer[i++] = right;
+        buffer[i++] = top;
+        buffer[i++] = region.u2;
+        buffer[i++] = region.v1;
+        buffer[i++] = left;
+        buffer[i++] = top;
+        buffer[i++] = region.u1;
+        buffer[i++] = region.v1;
+        bufferIndex = i;
+        numSprites++;
     }
 }
